The native challenge screen shows the header, info text and label from the ACS response, but it ignores the optional "why" and "expand" information sections. When the ACS sends whyInfoLabel/whyInfoText or expandInfoLabel/expandInfoText, the cardholder never sees them. The screen should offer each such section as a tappable label that reveals its text. Nothing should change when the response has no such section.

Today `showScreen` reads `challengeInfoHeader`, `challengeInfoText` and `challengeInfoLabel` from the CRes into fixed text views. It fills the data layout with radio buttons, checkboxes or an `EditText` depending on the listener type, then labels and wires the submit and cancel buttons. Two optional pairs of CRes fields are never read: `whyInfoLabel`/`whyInfoText` and `expandInfoLabel`/`expandInfoText`. An ACS that explains why the challenge happens, or adds extra detail, has that content silently dropped on every native screen: text, single-select, multi-select and out-of-band alike. The web challenge screen does not go through `showScreen`, so it is unaffected either way.

The usual way to present these fields is a short label the user can tap to open or close the longer text. I build each section the same way a radio button or checkbox is built here: plain widgets created with the passed `context`, rather than new entries in the layout resource. The layout has no ids for these sections, and adding views in code is already the file's pattern.

The question is where the views go. The obvious target is `challengeDataLayout`. However, the select and text click listeners probably locate their radio group, checkboxes or text field by walking the children of that layout. A multi-select listener that casts every child to `CheckBox` would break on an extra `TextView`. So I keep the data layout untouched. Both sections go into a small vertical `LinearLayout`, which is inserted into the data layout's parent immediately after it, using `indexOfChild(data) + 1`. Grouping them first keeps "why" above "expand", in the order they are added to the container. That the parent of `challengeDataLayout` stacks its children vertically is probably true of the layout but still has to be checked. The container is only attached when it actually holds something, so a CRes without these fields yields exactly the view tree it yields today. That needs the `ViewGroup` import.

A section appears only when both its label and its text are non-empty. `optString` returns an empty string for a missing field, so a label without text, or text without a label, adds nothing rather than a dead toggle. Take a CRes with `whyInfoLabel` "Why am I seeing this?" and `whyInfoText` "Your bank wants to confirm it is you" and no expand fields. Today only the header, info, label and entry appear. With the helper, one tappable line "Why am I seeing this?" appears under the entry, with the explanation hidden until tapped and hidden again on a second tap. If the CRes carries only `expandInfoLabel` "More", with no `expandInfoText`, the screen is the same as today.

A test should pin down several cases:
- with no why/expand fields, the data layout's parent gains no child;
- with both sections, exactly one container follows the data layout, holding the why label and text, then the expand label and text, with both texts initially gone;
- a click on a label flips only its own text's visibility;
- a half-filled pair produces nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +57,14 @@
         } else if ("01".equals(cres.optString("acsUiType"))) {
             data.addView(new EditText(context));
         }
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.VERTICAL);
+        addInfoToggle(context, info, cres, "whyInfoLabel", "whyInfoText");
+        addInfoToggle(context, info, cres, "expandInfoLabel", "expandInfoText");
+        if (info.getChildCount() > 0) {
+            ViewGroup parent = (ViewGroup) data.getParent();
+            parent.addView(info, parent.indexOfChild(data) + 1);
+        }
         Button submit = activity.findViewById(R.id.submitButton);
         String label = cres.optString("04".equals(cres.optString("acsUiType")) ? "oobContinueLabel" : "submitAuthenticationLabel");
         if (label.length() > 0) {
@@ -79,6 +88,27 @@
         });
     }
 
+    /** Adds a tappable label that shows or hides the matching text of the CRes; nothing when either is empty. */
+    private void addInfoToggle(Activity context, LinearLayout info, JSONObject cres, String labelField, String textField) {
+        String label = cres.optString(labelField);
+        String text = cres.optString(textField);
+        if (label.length() == 0 || text.length() == 0) {
+            return;
+        }
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        final TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setVisibility(View.GONE);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                textView.setVisibility(textView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+        info.addView(labelView);
+        info.addView(textView);
+    }
+
     /** Binds the screen to the transaction, which finishes it when the challenge moves on or ends. */
     public void bind(Activity activity, SdkTransaction transaction) {
         transaction.screen = activity;
